Switching the bookshelf between grid and list loses the reader's place. Someone far down a long shelf who changes the display mode lands back at the top and has to search for the same books again.

After a mode switch, the shelf should open at the book that was first in view before it. If that book has left the shelf in the same reload, the nearest remaining one should take its place, preferring those after it. A shelf still showing its head should open at the top as now, and reloads that keep the mode should scroll as they do today.

When the stored mode differs from the one in use, refresh gives the tab a new adapter and a new layout, as its own description says. A fresh layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. Nothing in refresh notes the old position beforehand, and nothing after notifyDataSetChanged asks the list to go anywhere. The place is simply dropped.

That hurts most in the case the setting exists for. A reader with a long shelf switches to the grid to see more covers at once, or to the list to read titles, and in both cases is probably looking at some particular stretch of the shelf. Sending them to the top turns a change of appearance into a loss of position.

The simplest idea is to carry the raw adapter position across. Both modes show the same books in the same order under one head, so position 13 would mean the same thing in each. But refresh also reloads the books in the same call, and the reload may bring a different set or order: a sync can have removed a book, or reading one can have moved it. A number would then point at a different book. I want to carry the book's identity and look its position up in the new list.

The gid is the natural identity, since the shelf is reduced to one book a gid and onItemClick already identifies a book to the reader by it. It goes through String.valueOf there, and I do the same, so comparing works whatever the field's type is. The tab therefore remembers the gids it last put in the list, in shelf order, in shownGids. I keep the strings and not the ShelfBook list, because that list is handed to the adapter and the head view, and I would rather not depend on what either does with it.

The timing matters. The first visible position has to be read from the outgoing layout manager, so the reading happens right after newMode is known and before the block that builds the new adapter. It also has to use the old shownGids, so that field is replaced only after the new books are set. The scroll request comes last, when the new layout manager is in place and shownGids describes the new shelf.

Take a shelf of 30 books in list mode with the reader scrolled so that adapter position 13 is first in view. With one head in front, that is the book at index 12. Under the present lines, a stored 1 while mode is 2 builds the grid and it opens at position 0, the head. Under the new lines the gid at index 12 is noted, found again at index 12, and scrollToPositionWithOffset is called with 13 and 0, so the grid row holding that book sits at the top.

The book might not be there any more. Suppose the shelf is A, B, C, D with C first in view, and the reload leaves out C. The noted order is C, D, B, A: the first book in view, those after it, then those before it from the nearest up. C is not found, D is, and the list opens at D. If D has gone too, it opens at B. If none of them is left, no scroll is requested and the new shelf starts at its top, which is right for a shelf that shares nothing with the old one.

A reader at the top should stay there. While any part of the head is in view, findFirstVisibleItemPosition gives 0, the index becomes -1, and the noted list is empty, so nothing is scrolled. The same check covers NO_POSITION, which is -1 and is what a list that has not been laid out returns. On the very first load shownGids is still empty, so any index is out of range and the first load is unaffected. All these cases end in an empty list and need no separate branches.

A refresh in the same mode keeps its present scrolling. The noted list is empty when newMode equals mode, and RecyclerView already handles notifyDataSetChanged on a layout manager it keeps. Holding on to a book there as well would be a different behaviour: if the first visible book had just been read and moved up, the list would jump after it. The refresh calls made by the shelf's event handlers would all be touched by that, so I limit the change to the switch, where the place is actually lost.

I deliberately do not carry the pixel offset. A half-scrolled list row and a half-scrolled grid row probably have different heights, so a negative offset taken from one may hide much more or less of the other. Offset 0 puts the whole row at the top, which is predictable and shows the book completely whenever the shelf is long enough below it. Near the end of the shelf the layout manager fills the screen instead, and the book appears lower down but still in view.

Going to the grid and back is not perfectly symmetrical. If the first list book is index 13, the three-column grid shows the row with indexes 12, 13 and 14, assuming the head takes a full row of its own. Switching back then starts the list from index 12, the first book of that row. This does not creep with further switches, because index 12 already begins its row. Remembering the original book through a grid visit would avoid the shift, but it would need clearing on every scroll, which is too much for at most two books.

One assumption needs checking: that the head occupies exactly one adapter position, in front of the books. The tab has a single head view, so I name the count HEADER_COUNT and use it in both directions, turning positions into indexes and back. If the adapter counted its head differently, the two uses would cancel out as long as the reload brought the same books in the same order, so only a test whose shelf changes along with the mode could show it. The cast to LinearLayoutManager when scrolling relies on both modes using that class, and GridLayoutManager extends it; reading the old position checks the type first.

Two reloads close together deserve a thought. If a second switch arrives before the first has been laid out, the new layout manager has no children yet, reports no position, and the shelf opens at the top as it does today. If a same-mode reload comes before a switch without a layout in between, the index may refer to slightly outdated positions; the range check keeps it safe, and the worst outcome is a start a few books away.

Tests can reach the list through tab.pullRefreshView.recyclerView, as the existing ones do. I would pin down four cases with a shelf longer than the screen: scrolled down and switched from list to grid, the noted book is in the first visible row; the same from grid to list; the first visible book removed before the switch, with its successor taking over; and a shelf at its top that still shows the head after switching. A same-mode refresh of a scrolled shelf should also keep its position, which guards the limit I put on the change.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,11 @@
     public static final int MODE_GRID = 1;
     public static final int MODE_LIST = 2;
 
+    /**
+     * The head view takes this many adapter positions in front of the first book, in both modes.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public ShelfPullRefreshView pullRefreshView;
     public NovelShelfListHeadView headView;
     public ShelfAdapter shelfAdapter;
@@ -63,6 +69,11 @@
      * refresh.
      */
     public int mode;
+    /**
+     * The gids of the books last put in the list, in shelf order. A mode switch uses them to tell
+     * which book was in view and to find it again after the reload.
+     */
+    private List<String> shownGids = Collections.emptyList();
 
     public NovelBookShelfTab(Context context) {
         super(context);
@@ -108,7 +119,9 @@
 
     /**
      * Loads the shelf's books again, in the mode the shelf setting holds (a changed mode gets its
-     * own adapter and layout); a pull that asked for it is closed with the result.
+     * own adapter and layout); a pull that asked for it is closed with the result. After a change
+     * of mode the list opens at the book that was first in view before it, or at the nearest one
+     * still on the shelf; a list that still showed its head opens at the top.
      */
     public void refresh() {
         // The last-read state is saved on a new thread on every call. This runs even when the view
@@ -122,6 +135,9 @@
         }
         // A missing setting means list mode.
         int newMode = NovelPrefs.getInstance("NOVEL_SP_BOOK_SHELF").preferences.getInt("key_book_shelf_mode", MODE_LIST);
+        // The reader's place is read from the old layout manager, so it is noted before a changed
+        // mode replaces that one. In the same mode the list keeps its own scroll position.
+        List<String> place = newMode != mode ? gidsFromFirstInView() : Collections.<String>emptyList();
         // The first call, or a changed mode, builds a new adapter. For example, a stored 1 while
         // mode is 2 switches to a three-column grid. The same mode reuses the adapter.
         if (shelfAdapter == null || newMode != mode) {
@@ -149,11 +165,62 @@
         shelfAdapter.setItems(books);
         headView.setBooks(books);
         shelfAdapter.notifyDataSetChanged();
+        // From here on shownGids describes the new books, so the noted place is looked up in them.
+        shownGids = gidsOf(books);
+        scrollToFirstOf(place);
         // Only a refresh started by a pull is closed with the refreshed message. Calls from
         // createView or onReload leave the pull view alone.
         if (pullRefreshView.isRefreshing()) {
             pullRefreshView.onPullDownRefreshComplete(true, getContext().getString(R.string.novel_shelf_refreshed));
         }
+    }
+
+    /**
+     * The gids of the shown books in the order in which they may stand for the reader's place: the
+     * first book in view, the ones after it, then the ones before it from the nearest up. Empty
+     * when the head is still in view or nothing has been laid out yet.
+     */
+    private List<String> gidsFromFirstInView() {
+        RecyclerView.LayoutManager layout = pullRefreshView.recyclerView.getLayoutManager();
+        if (!(layout instanceof LinearLayoutManager)) {
+            return Collections.emptyList();
+        }
+        // The head gives a negative index here, and so does NO_POSITION.
+        int index = ((LinearLayoutManager) layout).findFirstVisibleItemPosition() - HEADER_COUNT;
+        if (index < 0 || index >= shownGids.size()) {
+            return Collections.emptyList();
+        }
+        List<String> gids = new ArrayList<>(shownGids.subList(index, shownGids.size()));
+        List<String> before = new ArrayList<>(shownGids.subList(0, index));
+        Collections.reverse(before);
+        gids.addAll(before);
+        return gids;
+    }
+
+    /**
+     * Puts the first of these books that is still on the shelf at the top of the list. Does nothing
+     * when none of them is.
+     */
+    private void scrollToFirstOf(List<String> gids) {
+        for (String gid : gids) {
+            int index = shownGids.indexOf(gid);
+            if (index >= 0) {
+                // Both modes use a LinearLayoutManager (the grid's is a subclass). The grid moves
+                // the whole row that holds the book to the top.
+                LinearLayoutManager layout = (LinearLayoutManager) pullRefreshView.recyclerView.getLayoutManager();
+                layout.scrollToPositionWithOffset(index + HEADER_COUNT, 0);
+                return;
+            }
+        }
+    }
+
+    /** The books' gids as strings, in the same order. */
+    private static List<String> gidsOf(List<ShelfBook> books) {
+        List<String> gids = new ArrayList<>(books.size());
+        for (ShelfBook item : books) {
+            gids.add(String.valueOf(item.book.gId));
+        }
+        return gids;
     }
 
     /** Opens the tapped book where it was last read. */
